Code that holds a Header and wants to know whether it carries a given name has to repeat the case-insensitive rule that equals uses. An exact string comparison would quietly disagree with equals. Header should answer that question itself, with the same rule.

Header compares names ignoring case and values exactly: equals calls cutu.ah(this.name, header.name, true) for the name and cupz.e for the value. hashCode lower-cases the name with Locale.ROOT to match. That rule is only reachable through equals, which needs a whole second Header. Headers walks its list of Header objects, and a lookup there, or anywhere else, has to reach into the public name field and compare on its own. The easy thing to write, header.name.equals("ACCEPT"), gives false for Header("Accept", "x"). Yet equals treats "Accept" and "ACCEPT" as the same name. The class should own its notion of matching names.

I want a small public query, hasName, that takes a candidate name and applies the same call equals uses. I could tell callers to compare name.toLowerCase(Locale.ROOT) values the way hashCode does, but that is a second spelling of the rule that could drift from the cutu.ah comparison. Building a throwaway Header just to call equals also fails, because a value is needed and values compare exactly. So equals itself goes through the new method for the name half. Then there is one place that decides name matching. Since header.name is never null, equals returns exactly what it returns today.

A null candidate should be answered with false, not passed on to cutu.ah, whose handling of null I would still have to check. The constructor guarantees this.name is non-null, so no real header can have a null name, and false is the honest answer. The class comment at the top should say that name lookups and equals share one rule, so the two stay together when either changes. A test should pin down that hasName("ACCEPT") and hasName("accept") are true for a header named "Accept". hasName("Accept-Encoding") and hasName(null) should be false. Equality of Header("Accept", "x") and Header("ACCEPT", "x") should still hold, while a differing value still breaks it.

For example, with Header("Content-Type", "text/plain"), a caller today gets false from name.equals("content-type"). With the new method, hasName("content-type") gives true, in agreement with equals. hasName("Content") gives false, because the comparison is over the whole name, not a prefix.

@@ -2,7 +2,9 @@
  * Immutable name/value pair that can be written to an Android Parcel, with field-based equality
  * and hashing. The hash uses the name lower-cased with Locale.ROOT plus the exact value. Headers
  * repeats that same formula for each element when it hashes a whole list, so the two classes must
- * change together.
+ * change together. Name lookups through hasName use the same case-insensitive comparison as
+ * equals, so a header matches a name exactly when two headers with those names would be equal
+ * apart from their values.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -41,6 +43,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this header carries the given name. As in equals, the comparison ignores
+     * case, so a header named "Accept" matches "accept" and "ACCEPT". A null candidate never
+     * matches, because the name of a header is never null.
+     */
+    public boolean hasName(final String candidate) {
+        return candidate != null && cutu.ah(this.name, candidate, true);
+    }
+
     @Override
     public boolean equals(final Object o) {
         final boolean result;
@@ -49,7 +60,7 @@
         } else if (o instanceof Header) {
             final Header header = (Header) o;
             // Names are compared ignoring case, values exactly.
-            result = cutu.ah(this.name, header.name, true) && cupz.e(this.value, header.value);
+            result = this.hasName(header.name) && cupz.e(this.value, header.value);
         } else {
             result = false;
         }
